The ripple view's lifecycle code is more complicated than it needs to be. Every call to start the ripples throws away the old animator and builds and configures a new one. Cancelling the loop is written out twice. onDraw mixes the circle geometry and the text centring in one method.

Please tidy the class so that:
- the animator is set up in one place and kept for the view's life;
- stopping it happens in one place;
- drawing reads as two clear steps.

Callers must see no difference. Starting again still restarts the loop from the beginning, and detaching still stops it.

At the moment, startRippleAnimation does three jobs inline. It cancels any earlier animator. It builds a fresh ValueAnimator from 0 to 1 with a three-second duration, infinite repeat and a linear interpolator. It attaches an anonymous update listener that writes progress and invalidates, and then starts it. onDetachedFromWindow repeats the same null-checked cancel. The two copies of "if the animator exists, cancel it" are the obvious duplication.

The less obvious cost is the rebuilding. The configuration never changes between calls: same range, same duration, same repeat, same interpolator, same listener. A second call therefore allocates an identical object and a second listener only to drop the first. The comment beside the cancel says this is done so two animators never write progress at the same time. That risk exists only because a second animator is created at all. With a single animator kept for the view's lifetime, the question disappears.

Some callers start the ripples when a screen or fragment comes up, and one of them sets a text first. Those calls must keep working unchanged, so startRippleAnimation keeps its name, its public signature and its effect: after it returns, the loop is running from the start of a cycle.

My plan has three parts:
- Move the construction into a private factory method that returns a configured animator.
- Move the null-checked cancel into a private helper, cancelAnimator.
- Reduce startRippleAnimation to: cancel, build the animator if it does not exist yet, start.

onDetachedFromWindow becomes a call to that same helper, so the cancel logic lives in one place.

I considered letting the view itself implement the update-listener interface instead of using an anonymous class. That would add a public onAnimationUpdate method to RippleView's API, which callers could then see and call, so I keep the anonymous listener inside the factory. I also considered building the animator eagerly in the constructor. However, onDraw uses "animator != null" as its signal that the ripples have been started. Before the first start it must draw only the text. Eager construction would force a separate started flag, which is more state rather than less. Lazy creation on the first start keeps that signal exactly as it is.

Restart behaviour has to match.
- Today: a second call cancels the old animator and starts a new one from 0.
- After the change: a second call cancels the kept animator and calls start on it again. For a ValueAnimator, that begins the play time from zero.

Either way the first frame after the call carries a value near 0 and progress climbs from there. Cancelling an animator that is not running is harmless, which covers the first call (where the helper sees null and does nothing) and the case where the view was detached earlier. Detach behaviour is also the same as now. The animator is cancelled but left non-null, so if the view is drawn again, onDraw still paints the circles at the last progress value. That frozen state exists today and I keep it.

For onDraw, I split the body into two private helpers, drawRipples and drawCentredText. Each receives the canvas and the centre point. onDraw keeps the two guards it has now: circles only when the animator exists, text only when text is non-null. Circles are still drawn before the text, so the lighter circles stay underneath. The loop body and both comments move unchanged, including the worked example and the baseline note. The maximum radius is still the smaller of cx and cy.

A concrete check: at progress 0.5 the three fractions are 0.5, about 0.833 and about 0.167. The radii are a half, five sixths and a sixth of maxRadius, with alphas of 50, 16 and 83, before and after. For the text, an ascent of −40 and a descent of 10 still give a baseline at cy + 15.

For the restart case, take a view already half-way through a cycle at progress 0.5.
- Today: a call to startRippleAnimation discards that animator, and the new one drives progress back from 0.
- After the change: the same animator is cancelled and restarted, and progress again runs from 0.

Only one listener is ever registered, so there is still only one writer of progress.

The header comment has to change. It currently says startRippleAnimation replaces any earlier animator, which will no longer be true. I reword it to say the animator is built on the first start and restarted by later calls. The javadoc on startRippleAnimation gains "from the beginning", since that is what a repeat call does. The inline comment about two animators is replaced by one that explains why the helper runs first.

A test should pin down three things:
- Calling startRippleAnimation twice leaves exactly one running animator, whose value restarts near 0.
- Detaching leaves it not running.
- onDraw draws no circles before the first start and three after it, with the radii and alphas from the example above.

@@ -1,9 +1,9 @@
 /*
  * Draws three growing, fading circles and a centred text, all driven by one repeating
- * ValueAnimator. startRippleAnimation replaces any earlier animator with a linear three-second
- * loop from 0 to 1, which writes progress and invalidates on every frame. onDraw derives every
- * circle from that single value and draws circles only once an animator has been created.
- * Detaching from the window cancels the loop.
+ * ValueAnimator. The first call to startRippleAnimation builds it, a linear three-second loop
+ * from 0 to 1 that writes progress and invalidates on every frame; later calls stop it and start
+ * it again from the beginning. onDraw derives every circle from that single value and draws
+ * circles only once the animator has been created. Detaching from the window cancels the loop.
  */
 package sharedata.mobiletransfer.copyfile.view;
 
@@ -45,33 +45,42 @@
     }
 
     /**
-     * Starts the circles; they repeat until the view is detached.
+     * Starts the circles from the beginning; they repeat until the view is detached.
      */
     public void startRippleAnimation() {
-        if (animator != null) {
-            // Cancelled first so two animators never write progress at the same time.
-            animator.cancel();
+        // Stopped first so a repeated call restarts the loop from 0 instead of carrying on.
+        cancelAnimator();
+        if (animator == null) {
+            animator = createAnimator();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = ValueAnimator.ofFloat(0f, 1f);
+        created.setDuration(3000);
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        return created;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -80,23 +89,31 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (animator != null) {
-            // The largest circle reaches the nearer pair of edges.
-            float maxRadius = Math.min(cx, cy);
-            // The circles are spread evenly over one cycle; each fades as it grows.
-            for (int i = 0; i < RIPPLE_COUNT; i++) {
-                // Example at progress 0.5: the fractions are 0.5, 0.833 and 0.167 (1.167 wrapped),
-                // giving radii of one half, five sixths and one sixth of maxRadius and alphas of
-                // 50, 16 and 83.
-                float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
-                ripplePaint.setAlpha((int) (RIPPLE_MAX_ALPHA * (1f - fraction)));
-                canvas.drawCircle(cx, cy, maxRadius * fraction, ripplePaint);
-            }
+            drawRipples(canvas, cx, cy);
         }
         if (text != null) {
-            // ascent is negative, so this centres the glyph box on cy: an ascent of −40 and a
-            // descent of 10 put the baseline at cy + 15.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
+            drawCentredText(canvas, cx, cy);
         }
     }
+
+    private void drawRipples(Canvas canvas, float cx, float cy) {
+        // The largest circle reaches the nearer pair of edges.
+        float maxRadius = Math.min(cx, cy);
+        // The circles are spread evenly over one cycle; each fades as it grows.
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // Example at progress 0.5: the fractions are 0.5, 0.833 and 0.167 (1.167 wrapped),
+            // giving radii of one half, five sixths and one sixth of maxRadius and alphas of
+            // 50, 16 and 83.
+            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            ripplePaint.setAlpha((int) (RIPPLE_MAX_ALPHA * (1f - fraction)));
+            canvas.drawCircle(cx, cy, maxRadius * fraction, ripplePaint);
+        }
+    }
+
+    private void drawCentredText(Canvas canvas, float cx, float cy) {
+        // ascent is negative, so this centres the glyph box on cy: an ascent of −40 and a
+        // descent of 10 put the baseline at cy + 15.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
 }
